The main screen's tests only follow a user who agrees. Terms are accepted on first sight, the VPN consent screen is always answered with yes, and nothing checks what happens otherwise. A regression that starts the core after a refusal, or asks again when consent already stands, would pass. Please cover these cases: terms left unanswered return on the next launch, asking for consent starts nothing, declining starts nothing and can be retried successfully, and standing consent connects without asking. Also check that cancelling a disconnect keeps the connected text. Every existing check must stay.

The connect test presses the connect button once, takes the request for the consent screen, grants consent through the host and delivers Activity.RESULT_OK. It then lets a second pass and compares the state text with state_connected. That is a useful path, but it is the only answer the consent screen ever receives there. Refusal is the one answer where a mistake really matters, because a VPN would then start against the user's decision.

The terms test has a similar gap. Its name promises that the terms show until they are accepted, yet it launches once, clicks the accept button straight away, and launches again to see no dialog. Suppose the screen stored accept_button_dialog_netro as true merely by showing the dialog. Under the present lines the first launch still shows the terms, the click still closes them, and the flag still reads true, so the test passes although an unanswered dialog would never return.

To close that, I launch twice before accepting. After the first launch I check that the dialog is a DialogTerms and that the flag is still false, reset the dialog shadow, and launch again. With the faulty screen just described, the flag check fails at once. With a correct one, the flag is false, the second launch shows the terms again, and the existing click and its checks run on that second dialog.

For consent there are three situations worth separating: the user accepts, the user declines, and consent was already granted. All of them need the same start, namely accepted terms, a link in Helper and an open CoreActivity. Copying that setup, including the socket that supplies a free port, into each test would triple the least interesting part. I turn the opening of the current connect test into launchWithLink, which leaves the socket block where it stands and returns the screen.

I declare the return type as Activity and not CoreActivity. The tests only need findViewById, getString, the Robolectric shadow and something to hand to AppoAds.isRunningVpn, which probably wants no more than a context. The wider type also saves me from relying on exactly how the host declares what launch gives back.

Answering the consent screen is the other repeated step, so it becomes answerConsent with the result code as its argument. The order inside it matters. The present comment says that consent is granted before the result arrives so that the service's tun can be established, and I keep that order and that reason. Only RESULT_OK grants consent on the host. With RESULT_CANCELED the host must stay without it, otherwise the test would simulate a user who declines while the system grants the permission anyway.

The helper also asserts that a request exists before it reads its intent. Today a missing request would surface as a null pointer failure on consent.intent. An explicit assertion says more clearly that the screen never asked, and it does real work in the declining test, where the question is whether a second click asks again. Since the helper takes the next started activity from the shadow each time, every call answers a request of its own.

In the accepting test I add a check between the click and the answer: Libv2ray.isRunning() must be false. Currently a screen that started the core on the click and asked afterwards would reach the same connected text a second later, and the test would not notice. With the new check it fails before any answer is given. The remaining checks on the connected text, the selected server and the notification preference run as before.

Declining gets its own test. With Activity.RESULT_CANCELED, the core must not be running after a second and the state text must not be the connected one. I deliberately assert inequality with state_connected and do not demand one particular other text. The screen might reasonably show a message about the missing permission, and pinning the exact wording would fix a choice that this test has no reason to make.

The same test then clicks again and accepts. This catches a screen that gets stuck after a refusal, for example by leaving the button dead or by remembering that it has already asked. The expected sequence is RESULT_CANCELED giving a stopped core, then a fresh request, then RESULT_OK giving a running core and the connected text. I expect the screen to behave this way, but its click handler still has to be checked, because the repeated request is a new demand on it.

Standing consent is the mirror case. Here the host grants consent before the click, so the test expects no activity started for a result, and after a second a running core and the connected text. If the screen always asked, nextStartedActivityForResult would be non-null and the test would fail. A plain connect check could not tell that apart, and people who connect every day would meet a pointless question each time.

The disconnect part is nearly complete already: cancelling leaves the core running and a later click with bAccept stops it. What it does not check is the screen itself after the cancel. A screen that switched its text to disconnected while the core kept running would pass today, because only Libv2ray is asked at that point. I add a comparison with state_connected there, so a refused stop must leave both the core and the display as they were.

One alternative is a single parameterised run over result codes. I prefer separate tests, because the three cases differ in more than the code: one expects no request at all, one answers twice, and the accepting one goes on to the confirmed stop. Splitting the long connect test further is also possible, but its disconnect half needs a connected screen anyway, and leaving it together keeps every existing check in its present order.

There is one thing to watch. The accepting test compares the selected server with the first of the decoded server list, and three tests now bring in a link. If the stored servers survived from one test to the next, that comparison could depend on the order of the tests. The storage is probably fresh for each test, but this has to be confirmed when the whole class runs. Finally, the comment at the top summarises what is tested, so it should mention consent that is declined or already standing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the terms dialog, a full connect through the consent
- * screen, a confirmed disconnect, the kept update notice, and skipping an update on the splash.
+ * screen, consent that is declined or already stands, a confirmed disconnect, the kept update
+ * notice, and skipping an update on the splash.
  */
 package com.cysadex.freevpn
 
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,11 @@
     @Test
     fun termsShowUntilAccepted() {
         host.launch(CoreActivity::class.java)
+        // Left without an answer, the terms come back on the next launch.
+        assertTrue(dialog() is DialogTerms)
+        assertFalse(tinyDB.getBoolean("accept_button_dialog_netro"))
+        ShadowDialog.reset()
+        host.launch(CoreActivity::class.java)
         val terms = dialog() as DialogTerms
         terms.findViewById<Button>(R.id.update_button).performClick()
         assertFalse(terms.isShowing)
@@ -62,8 +70,10 @@
         assertNull(dialog())
     }
 
-    @Test
-    fun connectAfterConsentThenDisconnectOnConfirm() {
+    /**
+     * Opens the main screen with the terms accepted and one link to connect to.
+     */
+    private fun launchWithLink(): Activity {
         // Accepted up front so the terms dialog does not cover the screen.
         tinyDB.putBoolean("accept_button_dialog_netro", true)
         // The socket only supplies a free loopback port for the link and is closed before
@@ -71,19 +81,35 @@
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { socket ->
             Helper.set(listOf(Connection("vless://b831381d-6324-4d53-ad4f-8cda48b30811@127.0.0.1:${socket.localPort}#one")))
         }
-        val screen = host.launch(CoreActivity::class.java).get()
+        return host.launch(CoreActivity::class.java).get()
+    }
+
+    /**
+     * Answers the consent screen that [screen] has asked for with [resultCode].
+     */
+    private fun answerConsent(screen: Activity, resultCode: Int) {
+        val consent = shadowOf(screen).nextStartedActivityForResult
+        assertNotNull(consent)
+        // Consent is granted before the result arrives, so the service's tun can be established.
+        if (resultCode == Activity.RESULT_OK) {
+            host.consentToVpn()
+        }
+        shadowOf(screen).receiveResult(consent.intent, resultCode, null)
+        // Gives the service and its broadcasts a second to run.
+        host.run(1.0)
+    }
+
+    @Test
+    fun connectAfterConsentThenDisconnectOnConfirm() {
+        val screen = launchWithLink()
         val state = screen.findViewById<TextView>(R.id.state)
         val button = screen.findViewById<Button>(R.id.connect)
         // The first click imports the link, selects it and, with no consent yet, asks for the
         // consent screen.
         button.performClick()
-        // No consent yet: the system's consent screen is asked for, and the user accepts.
-        val consent = shadowOf(screen).nextStartedActivityForResult
-        host.consentToVpn()
-        // Consent is granted before the result arrives, so the service's tun can be established.
-        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        // Gives the service and its broadcasts a second to run.
-        host.run(1.0)
+        // Asking alone starts nothing: the core waits for the user, who accepts.
+        assertFalse(Libv2ray.isRunning())
+        answerConsent(screen, Activity.RESULT_OK)
         assertEquals(screen.getString(R.string.state_connected), state.text.toString())
         val selected = MMKV.mmkvWithID(MmkvManager.ID_MAIN, MMKV.MULTI_PROCESS_MODE).decodeString("SELECTED_SERVER")
         assertEquals(MmkvManager.decodeServerList().first().guid, selected)
@@ -95,11 +121,41 @@
         dialog()!!.findViewById<Button>(R.id.bCancel).performClick()
         host.run(1.0)
         assertTrue(Libv2ray.isRunning())
+        assertEquals(screen.getString(R.string.state_connected), state.text.toString())
         button.performClick()
         dialog()!!.findViewById<Button>(R.id.bAccept).performClick()
         host.run(1.0)
         assertFalse(Libv2ray.isRunning())
         assertEquals(screen.getString(R.string.state_not_connected), state.text.toString())
+    }
+
+    @Test
+    fun declinedConsentStartsNothingAndIsAskedForAgain() {
+        val screen = launchWithLink()
+        val state = screen.findViewById<TextView>(R.id.state)
+        val button = screen.findViewById<Button>(R.id.connect)
+        button.performClick()
+        answerConsent(screen, Activity.RESULT_CANCELED)
+        assertFalse(Libv2ray.isRunning())
+        assertNotEquals(screen.getString(R.string.state_connected), state.text.toString())
+        // The refusal is not final: the next click asks again, and accepting connects.
+        button.performClick()
+        answerConsent(screen, Activity.RESULT_OK)
+        assertTrue(Libv2ray.isRunning())
+        assertEquals(screen.getString(R.string.state_connected), state.text.toString())
+    }
+
+    @Test
+    fun standingConsentConnectsWithoutAsking() {
+        val screen = launchWithLink()
+        // Granted before the click, so there is nothing left to ask.
+        host.consentToVpn()
+        screen.findViewById<Button>(R.id.connect).performClick()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        host.run(1.0)
+        assertTrue(Libv2ray.isRunning())
+        val state = screen.findViewById<TextView>(R.id.state)
+        assertEquals(screen.getString(R.string.state_connected), state.text.toString())
     }
 
     @Test
